When the decision mode is open and the screen is rebuilt, for example after a configuration change, the user is dropped back into IM mode. If the lover has been changed since the screen was opened, the title also goes back to the lover it was opened with. Someone in the middle of a decision loses their place.

The screen should come back in the mode the user left, with the same lover. If the decision screen itself did not survive, IM mode should open. A fresh open must still start in IM with the lover passed in.

The screen has two modes, and `imVisible` says which one is current. `loadData` builds the view, and today it calls `switchToImFragment()` without looking at that property. The first thing `switchToImFragment` does is set `imVisible = true`. So whatever mode the user was in, each run of `loadData` ends in IM mode.

There are two ways to reach this. If only the view is destroyed and built again, the fragment instance survives with `imVisible` still false, and `loadData` then overwrites it. If the whole fragment is recreated, the new instance starts from the initial value `true`, because nothing here writes the mode into the instance state. The first case needs `loadData` to respect the property, and the second also needs the property to be saved.

The lover has a similar gap. `onAttach` reads it from the `key_bf_love_info` argument, while the comment on the property says every `updateTitle` call overwrites it. A recreated instance therefore starts again with the lover from the arguments, and `updateTitle(lover)` in `loadData` puts that one in the title. Restoring the mode without the lover would leave a decision under the wrong name, so I treat the two values as one piece of state.

Take a screen opened with lover A, then changed to lover B through `updateTitle`, then switched to decision mode and recreated. Under the present lines, `onAttach` sets `lover` to A, `imVisible` starts as `true`, and `switchToImFragment()` opens IM with A in the title. Under the new lines, the bundle holds `false` and B. `onAttach` still sets A first, then `onCreate` replaces it with B and sets `imVisible` to `false`, and `openCurrentMode` stays in decision mode as long as its child fragment is there.

A fresh open gives the other example. `savedInstanceState` is null, so `onCreate` restores nothing, `lover` stays as the arguments gave it and `imVisible` stays `true`. `openCurrentMode` then calls `switchToImFragment()`, exactly as `loadData` does now. The factory that creates this fragment takes a lover and a callback, and neither needs to change.

I restore in `onCreate` because it runs after `onAttach` and before the view exists. Restoring earlier would let the argument overwrite the saved lover. For the lover I check `containsKey` before reading, since `updateTitle` accepts null. A saved null is then restored as null, and a bundle without the key leaves the argument value alone. The mode falls back to `true` when its key is missing, which matches the property's initial value.

The obvious alternative is to call `switchToDecisionFragment()` from `loadData` when `imVisible` is false. I avoid it because that function is meant for a user who is entering decision mode, and it probably passes the lover on to a decision fragment that already exists. At this point the child may have been restored without its view being ready, and a second hand-over could restart the decision in progress. `openCurrentMode` leaves the restored child alone and only hides `tv_bf_change`, which belongs to IM mode.

I also do not touch the two containers in `openCurrentMode`. `updateTitle(lover)` follows shortly after in `loadData`, hides both and schedules the reveal, and the reveal branches on `imVisible`. With the property correct, the decision container should be the one shown. Setting visibility earlier would be overwritten straight away.

One case needs a fallback. The saved mode can say decision while no fragment is found under `decisionFragmentTag`, for instance because `imVisible` was set to false from outside without going through `switchToDecisionFragment()`. Staying in decision mode would then reveal an empty container. `openCurrentMode` checks for the child and otherwise goes through `switchToImFragment()`, which also puts `imVisible` back to `true`, so the property and the screen agree. I prefer that to starting a new decision the user did not ask for.

Leaving a restored decision needs no extra work. The back icon calls `handleBackLogic()`, which branches on `imVisible`, so it now sees decision mode and takes the way back to IM instead of the IM branch. The decision fragment also calls `switchToImFragment()` on its parent, and that works as usual after a restore. Any host that reads `imVisible` after a recreation can now find it false, which is the purpose of the change.

Two things still have to be checked outside these lines. The decision fragment should keep its own lover and progress when it is restored, because I deliberately do not hand the lover over again. The IM fragment probably restores the lover it was created with, so after a lover change it is worth confirming that it agrees with the title. The host activity must also keep the restored instance instead of adding a new one, since a new instance has no saved state to read.

A test should recreate the fragment in decision mode after an `updateTitle` with a second lover, and assert that `imVisible` is false, `lover` is the second one and `tv_bf_change` is hidden. A second test should do the same with only the view rebuilt. A third should restore a state that says decision mode but has no decision child, and expect IM mode with `imVisible` true. The last one should open the screen without saved state and expect IM mode with the lover from the arguments, so that the normal start stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Hosts two child screens, an IM fragment and a decision fragment, in overlapping containers and
  * switches between them with imVisible. loadData runs the setup in a fixed order: header margins,
- * heart animations, adding the IM fragment, click listeners, the title, and then the service
+ * heart animations, opening the current mode, click listeners, the title, and then the service
  * observers and back handler. Each observer handles a non-null LiveData value and then posts null
  * back, so a value is acted on once. updateTitle hides both containers and the header.
  * showContainerAfterDelay shows them again for the current mode, and it cancels any reveal still
@@ -10,6 +10,7 @@
 package com.syverio.aiboyfriend.view.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,7 +52,8 @@
     var loverCallback: ((IAiBoyFriend.Lover) -> Unit)? = null
     /**
      * Overwritten by every updateTitle call, including with null; the private setter keeps outside
-     * code from changing it without the title refresh.
+     * code from changing it without the title refresh. It is kept in the instance state, so a
+     * recreated fragment does not fall back to the lover from the arguments.
      */
     var lover: IAiBoyFriend.Lover? = null
         private set
@@ -61,7 +63,8 @@
      */
     private var containerShowJob: Job? = null
     /**
-     * True means IM mode; showContainerAfterDelay and handleBackLogic both branch on it.
+     * True means IM mode; openCurrentMode, showContainerAfterDelay and handleBackLogic all branch
+     * on it. It is kept in the instance state together with lover.
      */
     var imVisible: Boolean = true
     /**
@@ -85,13 +88,40 @@
     }
 
     /**
-     * updateTitle runs after switchToImFragment and hides the containers it just showed, then
-     * schedules their reveal after 0 or intimacyDelay ms.
+     * Keys of the mode and the lover in the saved instance state.
+     */
+    private val imVisibleStateKey = "state_bf_im_visible"
+    private val loverStateKey = "state_bf_love_info"
+
+    /**
+     * Runs after onAttach, so a saved lover replaces the one from the arguments, and before
+     * loadData, which opens the restored mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            imVisible = state.getBoolean(imVisibleStateKey, true)
+            // A null lover is saved too, so the key decides whether there is something to restore.
+            if (state.containsKey(loverStateKey)) {
+                lover = state.getParcelable(loverStateKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(imVisibleStateKey, imVisible)
+        outState.putParcelable(loverStateKey, lover)
+    }
+
+    /**
+     * updateTitle runs after openCurrentMode and hides both containers, then schedules the reveal
+     * for the opened mode after 0 or intimacyDelay ms.
      */
     override fun loadData() {
         adjustHeaderMargins()
         startHeartAnimation()
-        switchToImFragment()
+        openCurrentMode()
         bindClickListeners()
         updateTitle(lover)
         observeCocosInit()
@@ -285,7 +315,8 @@
      */
     fun switchToImFragment() = runOnFragment {
         imVisible = true
-        // The change button is shown only in IM mode and hidden again in switchToDecisionFragment.
+        // The change button is shown only in IM mode; switchToDecisionFragment hides it, and so
+        // does openCurrentMode when it keeps the decision mode.
         view?.findViewById<TextView>(R.id.tv_bf_change)?.isVisible = true
         if (childFragmentManager.findFragmentByTag(imFragmentTag) == null) {
             val fragment = AiBoyFriendInitializer.createIMFragment(lover) {
@@ -325,6 +356,22 @@
         requireView().findViewById<FrameLayout>(R.id.fl_bf_decision_container).isVisible = true
     }
 
+
+    /**
+     * Opens the mode held in imVisible when the view is built. That is IM on a fresh start, and
+     * the mode the user left when the view or the whole fragment is recreated.
+     */
+    private fun openCurrentMode() {
+        // Decision mode is kept only if its fragment survived; otherwise its container would be
+        // revealed empty, so IM is opened instead.
+        if (imVisible || childFragmentManager.findFragmentByTag(decisionFragmentTag) == null) {
+            switchToImFragment()
+            return
+        }
+        // The surviving decision fragment restores itself, so the lover is not handed over again.
+        // The containers are left to updateTitle, which hides them and reveals the current mode.
+        view?.findViewById<TextView>(R.id.tv_bf_change)?.isVisible = false
+    }
 
     private fun bindClickListeners() {
         view?.findViewById<ImageView>(R.id.icon_back)?.setOnClickListener {
